Several checks in the main screen tests pin a rule with a single sample. The tab test never swipes back to the first page and never checks that the third label turns grey. The boost tab's "a begun day counts" rule is tried only at 36 hours. The applocker row is tried only with `is_lock` set. The BOOST label fade is sampled only at its two ends.

A wrong rounding, a missing tab branch or a service started unconditionally would still pass today. I want each rule also checked at the points that tell those mistakes apart.

The test class drives the main activity through its visible flows. Each rule it pins is pinned at one spot. I want a second sample wherever one sample cannot tell a correct rule from a plausible wrong one. No existing assertion gets weaker.

Start with the tabs. After the tools tab is clicked, the test asserts that the second label is red and the first grey. It says nothing about the third. After `viewPager.setCurrentItem(2)` it checks the third label red and the second grey, but not the first. It never returns to page 0.

A page listener that recolours only the labels it just left and entered would pass. So would one that forgets to handle page 0, since the first label starts red anyway. I will check all three labels after each move and then swipe back with `setCurrentItem(0)`. That requires the first label to turn red again and the other two grey.

The comment above the click says "greys the first". It becomes false once the third label is checked as well, so it changes to say the other two grey.

The boost tab test seeds `havefirsttime`, `firsttime` as 36 hours ago and `junk_save` as 3670016 bytes. It then builds the activity, moves to page 2, idles four seconds and reads `boost_junk_saved` and `boost_days`. Today it expects "3.5MB" and "2". The comment explains that 1.5 days shows as 2 because a begun day counts.

One sample of 1.5 days cannot separate rounding up from ordinary rounding to nearest. Both give 2. It also cannot separate rounding up from "whole days plus one", which also gives 2.

I pick two more points. One hour is 1/24 of a day. Rounding up gives 1, nearest rounding gives 0, and whole days plus one gives 1. 84 hours is 3.5 days. Rounding up gives 4, nearest also gives 4, and whole days plus one gives 4. The one-hour point rules out nearest rounding, but together with 36 hours they still leave whole days plus one as consistent as the ceiling.

I stay away from exact multiples of 24 hours. The clock runs on between seeding `firsttime` and the tab reading it. A value that sits exactly on a whole day could tip either way, so exact day boundaries would make the test flaky.

To avoid repeating the seeding three times, the boost test's body moves into a private helper. The helper takes the hours ago and the junk bytes, does the same seeding, paging and four-second idle, and returns the two label texts. The existing test keeps both its exact assertions, "3.5MB" and "2", through the helper.

The new case uses 1048576 + 512 × 1024 = 1572864 bytes. Divided by 1024 twice that is 1.5, so the label must be "1.5MB". That string comes out the same under the plain decimal forms that produced "3.5MB". I avoid values like 2.25 MB, where the number of decimals shown would decide the outcome.

For the applocker row, the existing test's comment says that with `is_lock` set, the row starts `LoadAppListService` as well as `ApplockMainActivity`. The complement is never exercised. If the click started the service whether or not the lock is on, nothing would fail.

A new test stores `is_lock` as false explicitly. `PreferenceStore` is a shared instance that an earlier test may have left set to true. The test builds the activity, moves to page 1 and clears the services started during setup, as the existing test does. It then clicks `toolsApplockerLayout` and asserts that `getNextStartedService()` returns null.

I deliberately do not assert which activity opens without the lock. The row may well lead to a different first-run screen in that case, and the file gives me no name for one. Asserting a guess would pin behaviour I cannot support. The null check needs `assertNull`, so I import it statically next to the other JUnit asserts.

The fade test checks 255 at -0.4 and 5 at 0.09. Its comment derives 5 from a straight fade, 255 × (0.1 − p) / 0.5, truncated. Two samples near the ends would also fit many curves that stay flat for most of the range and drop near 0.1.

I add -0.15, which the formula gives as 255 × 0.25 / 0.5 = 127.5, truncating to 127. I also add 0.05, which gives 255 × 0.05 / 0.5 = 25.5, truncating to 25. Both sit half a unit from an integer, so float error in either the test's literal or the view's arithmetic cannot move the truncated value.

I avoid 0.0, -0.3 and exactly 0.1. At those points the formula lands on an integer, 51, 204 or 0. A float rounding just below would truncate to one less. For 0.1 I also do not know whether the view still draws the label there.

The helper `textAlpha` sets the percent and draws before reading `mTextPaint`. Each call therefore reflects its own percent, and the order of the samples does not matter.

All new tests build activities through `start(true)`, so the consent overlay is out of the way as in the existing tests. The tools and tab tests stay independent of balloon state, because `MainActivity.shown` is not touched there. No production code changes. Each new expectation follows from a rule the existing comments already state, and every existing assertion remains in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,37 +117,67 @@
         int grey = activity.getResources().getColor(R.color.text_grey);
 
         // Clicking the tools tab selects page 1, turns only the second label red and greys the
-        // first.
+        // other two.
         activity.findViewById(R.id.tools_layout).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(red, activity.tabLabel2.getCurrentTextColor());
         assertEquals(grey, activity.tabLabel1.getCurrentTextColor());
+        assertEquals(grey, activity.tabLabel3.getCurrentTextColor());
 
         // Changing the page on the pager itself, as a swipe does, moves the red to the third label
-        // and greys the second.
+        // and greys the other two.
         activity.viewPager.setCurrentItem(2);
         assertEquals(red, activity.tabLabel3.getCurrentTextColor());
         assertEquals(grey, activity.tabLabel2.getCurrentTextColor());
+        assertEquals(grey, activity.tabLabel1.getCurrentTextColor());
+
+        // Swiping back to page 0 must give the red back to the first label, which only a listener
+        // that handles every page does.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(red, activity.tabLabel1.getCurrentTextColor());
+        assertEquals(grey, activity.tabLabel2.getCurrentTextColor());
+        assertEquals(grey, activity.tabLabel3.getCurrentTextColor());
+    }
+
+    /**
+     * Seeds the first use as the given number of hours ago and the saved junk as the given byte
+     * count, opens the boost tab and returns its junk label and then its days label. Four seconds
+     * of looper time let the boost tab finish filling in its text before it is read.
+     */
+    private static String[] boostTab(long hoursAgo, long junkBytes) {
+        PreferenceStore.getInstance().putBoolean("havefirsttime", true);
+        PreferenceStore.getInstance().putLong("firsttime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo));
+        PreferenceStore.getInstance().putLong("junk_save", junkBytes);
+        MainActivity activity = start(true);
+
+        activity.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return new String[] {
+                ((TextView) activity.findViewById(R.id.boost_junk_saved)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.boost_days)).getText().toString()};
     }
 
     @Test
     public void theBoostTabCountsTheStoredJunkAndDays() {
-        PreferenceStore.getInstance().putBoolean("havefirsttime", true);
         // The first use is 36 hours ago, which is 1.5 days and must show as 2, so a day that has
-        // begun counts.
-        PreferenceStore.getInstance().putLong("firsttime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(36));
-        // 3 × 1048576 + 512 × 1024 = 3670016 bytes, which is 3.5 after dividing by 1024 twice,
-        // hence the label 3.5MB.
-        PreferenceStore.getInstance().putLong("junk_save", 3 * 1024 * 1024 + 512 * 1024);
-        MainActivity activity = start(true);
-
-        activity.viewPager.setCurrentItem(2);
-        // Four seconds of looper time let the boost tab finish filling in its text before it is
-        // read.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-
-        assertEquals("3.5MB", ((TextView) activity.findViewById(R.id.boost_junk_saved)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.boost_days)).getText().toString());
+        // begun counts. 3 × 1048576 + 512 × 1024 = 3670016 bytes, which is 3.5 after dividing by
+        // 1024 twice, hence the label 3.5MB.
+        String[] labels = boostTab(36, 3 * 1024 * 1024 + 512 * 1024);
+        assertEquals("3.5MB", labels[0]);
+        assertEquals("2", labels[1]);
+    }
+
+    @Test
+    public void theBoostTabRoundsEveryBegunDayUp() {
+        // One hour is 1/24 of a day, which rounding to nearest would show as 0; a begun day makes
+        // it 1. 1048576 + 512 × 1024 = 1572864 bytes is 1.5 after dividing by 1024 twice.
+        String[] labels = boostTab(1, 1024 * 1024 + 512 * 1024);
+        assertEquals("1.5MB", labels[0]);
+        assertEquals("1", labels[1]);
+
+        // 84 hours is 3.5 days, and the begun fourth day makes it 4. Whole multiples of 24 hours
+        // are avoided, because the clock moves on between seeding and reading.
+        assertEquals("4", boostTab(84, 1024 * 1024 + 512 * 1024)[1]);
     }
 
     @Test
@@ -190,6 +221,20 @@
         assertEquals(TLFamilyActivity.class.getName(), adWall.getComponent().getClassName());
         // The ad wall receives the store name as its app_store string extra.
         assertEquals(activity.getString(R.string.ad_wall_store), adWall.getStringExtra("app_store"));
+    }
+
+    @Test
+    public void theApplockerRowStartsNoListServiceWithoutIsLock() {
+        // The store is shared across tests, so is_lock is cleared explicitly. Without it the
+        // applocker row must leave LoadAppListService alone, the other half of the rule above.
+        PreferenceStore.getInstance().putBoolean("is_lock", false);
+        MainActivity activity = start(true);
+        activity.viewPager.setCurrentItem(1);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearStartedServices();
+
+        activity.findViewById(R.id.toolsApplockerLayout).performClick();
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -254,5 +299,10 @@
         assertEquals(255, textAlpha(view, -0.4f));
         // The value 5 fits a straight fade: 255 × (0.1 − 0.09) / 0.5 = 5.1, cut to an int.
         assertEquals(5, textAlpha(view, 0.09f));
+        // Two points inside the range pin the same straight fade between the ends:
+        // 255 × (0.1 + 0.15) / 0.5 = 127.5 and 255 × (0.1 − 0.05) / 0.5 = 25.5, each cut to an
+        // int. Both lie half a unit from an integer, so float error cannot change the result.
+        assertEquals(127, textAlpha(view, -0.15f));
+        assertEquals(25, textAlpha(view, 0.05f));
     }
 }
